On/off words are misread in two places. In the settings file, a boolean option is on only for the exact word "true": "showArrow=yes" or a typo like "ture" silently turns the arrow off. On the console, "guide arrow false" and "guide map no" turn the feature on, because any word other than "off" means on. "guide flip off" ignores its word and toggles, so it can switch the flip on. These switches should accept the usual on/off words in any case. An unrecognised word should keep the default or current value instead of guessing. "guide flip" with no word should still toggle.

Today configure reads the three boolean settings with Boolean.parseBoolean(properties.getProperty(key, default)). The comment above it describes the effect: only "true" in any letter case turns a setting on. Every other value turns it off, including an obvious typo. For showArrow and showMapRoute, whose defaults are "true", a player who writes "showArrow=yes", "showArrow=on" or "showArrow=1" gets the arrow switched off. That is the opposite of what they asked for, and nothing in the log explains why. The integer settings are already more forgiving: intProp falls back to the default when the text does not parse. The booleans deserve the same treatment.

The console has the same weakness in a different shape. The "arrow" and "map" cases compute the flag as parts.length < 3 || !parts[2].equalsIgnoreCase("off"), so only the exact word "off" turns the feature off. "guide arrow false", "guide arrow no", "guide map 0" and a typo like "guide map of" all switch the feature on and confirm with "ON". The "flip" case is worse: it always toggles GuideHud.flipRotation and never looks at parts[2]. "guide flip off" typed while the flip is already off turns it on, and the reply then says "flipped: true".

The root cause is the same in all these places. There is no single notion of an on/off word, so each site makes its own ad hoc choice, and none of them can say "I don't understand this". I want one small parser that maps a word to TRUE, FALSE or null. It takes "on", "true", "yes" and "1" as on and "off", "false", "no" and "0" as off, in any letter case after trimming. Everything else gives null. Config and console both go through it, each with its own policy for null.

For the settings file the null policy is to keep the default and log a warning naming the key and the rejected text, through a boolProp helper that sits next to intProp and mirrors its shape. A missing key returns the default silently, as before. An empty value such as "showArrow=" is not an on/off word, so it also keeps the default and warns. I considered treating an unknown value as false to stay closer to the old behaviour. That keeps exactly the trap I want to remove, and falling back to the default matches what intProp already does for "big".

For the console the null policy is to change nothing and reply with a usage line, "Usage: guide arrow [on|off]" or the map and flip equivalents. A typo must not silently change what the player sees. The message follows the existing "Usage: guide test ..." style. The case still breaks out normally, so handleInput still returns true for every guide command.

I keep the no-argument forms as they are. "guide arrow" and "guide map" on their own still turn the feature on, and "guide flip" on its own still toggles. Only the form with a third word changes meaning. That word now sets the flip explicitly, so "guide flip off" is idempotent. I considered making "guide arrow" toggle as well, to match flip. That would change a command that works correctly today, and the task is about misread words, not about the bare forms.

The "on" and "off" subcommands need no change: there the subcommand word itself picks the value, so nothing is misread. The status output also stays exactly as it is, because it only reads the flags.

One detail is the lower-casing. The handler already uses plain toLowerCase() for the subcommand, and I match that style in the parser. None of the accepted words contain the letter I, so a locale with unusual casing rules for I still maps "ON", "OFF", "TRUE", "FALSE", "YES" and "NO" as intended. That is also why I avoid words like "hide".

Examples under the present lines: "guide arrow false" sets GuideHud.showArrow to true and says "Guide arrow ON". "guide flip off" with flipRotation false sets it to true and says "Guide arrow rotation flipped: true (use if the arrow turns the wrong way)". In the config, "showArrow=yes" and "showArrow=ture" both give GuideConfig.showArrow false.

Under the new lines: "guide arrow false" gives false and "Guide arrow OFF". "guide arrow maybe" leaves the flag alone and prints the arrow usage line. "guide flip off" leaves flipRotation false and reports "flipped: false". A bare "guide flip" still goes from false to true. "showArrow=yes" gives true, and "showArrow=ture" gives the default true plus a warning mentioning showArrow and 'ture'. "flipRotation=TRUE" is still true, so every file that works today keeps its meaning.

The comment above configure currently promises that any non-"true" value turns a setting off. That stops being true, so I rewrite it to describe the accepted words and the fallback. The comment in the arrow case, "any third word other than 'off' turns the arrow on", is likewise replaced. The map and flip cases get short comments in the same voice.

The arrow, map and flip cases become braced blocks, because each now declares a local Boolean. That follows how "on"/"off", "test" and "next" are already written. Assigning the Boolean to the flags relies on unboxing, and the parser only hands out non-null values there because null is checked first.

A test should pin down the parser table, both cases of each word plus surrounding spaces, and that "", "of" and "2" give null. For boolProp it should check a missing key, a valid word, and a bad word falling back to the default. For the console it should check that "guide arrow off", "guide arrow false" and "guide arrow no" all end with showArrow false. "guide arrow bogus" must leave showArrow unchanged, and "guide flip off" repeated twice must leave flipRotation false. "guide flip" twice should return flipRotation to its starting value.

@@ -45,14 +45,15 @@
     private static int testNext;
 
     /**
-     * Boolean settings are true only for the text "true" in any letter case; any other value,
-     * including a typo, turns them off. Integer settings go through intProp with the ranges shown.
+     * Boolean settings go through boolProp, so "true", "yes", "on" and "1" turn them on and
+     * "false", "no", "off" and "0" turn them off in any letter case; a missing or unrecognised
+     * value keeps the default shown. Integer settings go through intProp with the ranges shown.
      */
     @Override
     public void configure(Properties properties) {
-        GuideConfig.showArrow = Boolean.parseBoolean(properties.getProperty("showArrow", "true"));
-        GuideConfig.showMapRoute = Boolean.parseBoolean(properties.getProperty("showMapRoute", "true"));
-        GuideConfig.flipRotation = Boolean.parseBoolean(properties.getProperty("flipRotation", "false"));
+        GuideConfig.showArrow = boolProp(properties, "showArrow", true);
+        GuideConfig.showMapRoute = boolProp(properties, "showMapRoute", true);
+        GuideConfig.flipRotation = boolProp(properties, "flipRotation", false);
         GuideConfig.arrowSize = intProp(properties, "arrowSize", 112, 48, 256);
         GuideConfig.topOffset = intProp(properties, "topOffset", 110, 0, 600);
         GuideConfig.textSize = intProp(properties, "textSize", 22, 10, 48);
@@ -68,6 +69,24 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Reads an on/off setting through parseSwitch. A missing key uses def. A value that is not an
+     * on/off word, including a typo or an empty value, also uses def and logs a warning, so
+     * "showArrow=ture" keeps the arrow on instead of silently turning it off.
+     */
+    private static boolean boolProp(Properties p, String key, boolean def) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        Boolean value = parseSwitch(raw);
+        if (value == null) {
+            LOG.warning("Unrecognised value '" + raw + "' for " + key + ", using default " + def);
+            return def;
+        }
+        return value;
     }
 
     @Override
@@ -195,26 +214,48 @@
                 GuideHud.say("Guide arrow and map route " + (enabled ? "ON" : "OFF"));
                 break;
             }
-            case "arrow":
-                // "guide arrow" on its own, or with any third word other than "off", turns the
-                // arrow on.
-                GuideHud.showArrow = parts.length < 3 || !parts[2].equalsIgnoreCase("off");
+            case "arrow": {
+                // "guide arrow" on its own turns the arrow on; a third word must be an on/off
+                // word, and anything else leaves the arrow as it is and shows the usage.
+                Boolean value = parts.length < 3 ? Boolean.TRUE : parseSwitch(parts[2]);
+                if (value == null) {
+                    GuideHud.say("Usage: guide arrow [on|off]");
+                    break;
+                }
+                GuideHud.showArrow = value;
                 GuideHud.say("Guide arrow " + (GuideHud.showArrow ? "ON" : "OFF"));
                 break;
-            case "map":
-                LiveMapOverlay.enabled = parts.length < 3 || !parts[2].equalsIgnoreCase("off");
+            }
+            case "map": {
+                // Same rules as "arrow", for the Live Map route line.
+                Boolean value = parts.length < 3 ? Boolean.TRUE : parseSwitch(parts[2]);
+                if (value == null) {
+                    GuideHud.say("Usage: guide map [on|off]");
+                    break;
+                }
+                LiveMapOverlay.enabled = value;
                 GuideHud.say("Guide map route " + (LiveMapOverlay.enabled ? "ON" : "OFF"));
                 break;
+            }
             case "clear":
                 // Drops the objective locally only; nothing is sent to the server.
                 GuideState.clear();
                 GuideHud.say("Guide cleared");
                 break;
-            case "flip":
-                GuideHud.flipRotation = !GuideHud.flipRotation;
+            case "flip": {
+                // "guide flip" on its own toggles; with an on/off word it sets the flip to that
+                // value, so repeating "guide flip off" keeps it off.
+                Boolean value = parts.length < 3 ? Boolean.valueOf(!GuideHud.flipRotation)
+                        : parseSwitch(parts[2]);
+                if (value == null) {
+                    GuideHud.say("Usage: guide flip [on|off]");
+                    break;
+                }
+                GuideHud.flipRotation = value;
                 GuideHud.say("Guide arrow rotation flipped: " + GuideHud.flipRotation
                         + " (use if the arrow turns the wrong way)");
                 break;
+            }
             case "test": {
                 // Needs two numbers; any words after them are joined with single spaces into the
                 // label. "guide test 100 200 Old Well" sets a one-waypoint route to tile 100,200
@@ -288,4 +329,29 @@
         String[] labels = {"Throne Room door", "Ward Gate", "King's Gatehouse", "Crown Gate", "Steward Wystan"};
         return new GuideState("local-test-route", "Steward Wystan", tx, ty, labels, next, 6);
     }
+
+    /**
+     * Reads an on/off word in any letter case, ignoring surrounding spaces. "on", "true", "yes"
+     * and "1" give TRUE; "off", "false", "no" and "0" give FALSE. Anything else, including null
+     * or an empty word, gives null so callers can keep the current value instead of guessing.
+     */
+    private static Boolean parseSwitch(String word) {
+        if (word == null) {
+            return null;
+        }
+        switch (word.trim().toLowerCase()) {
+            case "on":
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
